The settings screen starts a vector or raster offline map download without checking whether the map fits on external storage. The sizes are already saved, but nothing compares them with the free space. On a nearly full card the download runs for a while, fails, and leaves the button cycling back to "download". Before either download starts, the screen should refuse when the map plus a small safety margin does not fit, and tell the user how much is needed and how much is free. The map path line should also show the current free space.

Each offline download on this screen is started from a single method. startVectorDownload registers a MapForgeDownloadReceiver, calls downloadHelper.beginDownload with getVectorFileSize(), starts the progress thread and switches vectorButton to "cancel". startMbtilesDownload does the same without the receiver, using getMbtilesFileSize(). Both saved sizes are already read from preferences, and the vector one is shown to the user as "map size: N Mb". Nothing compares either number with the space actually left on external storage, so a download goes ahead even when it cannot fit.

That is the gap. A 150 Mb vector archive on a card with 100 Mb free is handed to beginDownload as if nothing were wrong. The system download then probably fails partway. The next updateVectorButton finds no .map file and shows the download state again, with no hint why. The path line under the vector map shows only the folder, so the user cannot see the cause from this screen either.

I want one check at the start of both download methods. It should use the sizes this class already reads and run before anything is registered or requested. Putting it in startVectorDownload and startMbtilesDownload, rather than in DownloadButton's click handling, keeps the decision next to the data it needs. DownloadButton already reaches both methods through its settingsActivity reference, so the check applies to every way a download is started from this screen.

For the vector map the order matters. The receiver is registered before beginDownload. If the check came after registerReceiver, a refused download would leave a receiver registered for a download that never happens. So the check comes first, and on refusal the method returns before any receiver, beginDownload or showProgress call. Before returning it calls updateVectorButton, or updateMbtilesButton for the raster map. DownloadButton probably expects the button to be switched to "cancel" by the method it calls. A refused start must therefore put the button back in the state that matches what is on disk, and the update methods already compute exactly that.

Measuring free space needs android.os.StatFs. I multiply available blocks by block size as longs, which works on every API level the support library targets. A failing StatFs constructor throws IllegalArgumentException. I catch it and treat the result as unknown, returning -1. I also treat a StatFs that reports zero total blocks as unknown. That is what a volume with nothing behind it tends to report, and it is not a real measurement of an empty disk.

An unknown measurement allows the download. I do not want to block on a number I cannot trust. The download manager still reports its own failure in that case, so nothing gets worse than today. For the same reason the refusal depends only on measured free space and not on Environment.getExternalStorageState(). An unmounted or read-only card shows up in the status text, but it does not by itself stop the existing flow.

The amount needed is the saved size plus a fixed reserve of 10 Mb, held in a constant. For the vector map the saved size is the archive, and unpacking into the -gh folder probably needs more space than that. So the figure is a lower bound, not an exact requirement. Guessing an unpack ratio would be worse than a plain margin that catches the clearly hopeless cases. When the saved size is missing, both getters already fall back to 0, and the check then only asks for the reserve. That is a reasonable minimum rather than a reason to refuse.

For the message I reuse the megabyte formatting that getMapSizeMb already does. I move its body into a formatMb(float) helper, and getMapSizeMb returns formatMb(getVectorFileSize()). The visible "map size" text stays exactly what it is today: the same division by 1048576 and the same "#.##" DecimalFormat. The message is a long Toast. It reads "Not enough free space: X Mb needed, Y Mb available". The layout and string resources stay as they are, so the text is inline for now, like the path string is built inline today.

The path line becomes a field, storagePathText, set from R.id.setting_vector_map_path where the local t was used for it before. A new updateStorageInfo method writes the folder followed by either the free space in megabytes or a note that storage is unavailable when the state is not MEDIA_MOUNTED. If free space cannot be measured, only the folder is shown, exactly as today.

I call updateStorageInfo at the end of updateVectorButton and updateMbtilesButton rather than only from onResume. Those two methods are where the screen already re-reads storage. onResume calls both. MapForgeDownloadReceiver calls updateVectorButton after a vector download finishes. DownloadButton probably calls them after a delete. So the free-space figure follows every change the screen already reacts to, without extra wiring.

One ordering detail follows from this. In onCreate, updateVectorButton runs right after the path view is looked up, so storagePathText must be assigned before that call, and it is. The comment that says only the vector button is set there now also mentions the storage line. The onResume comment about re-checking storage is widened to cover the free-space text as well.

Two examples. Suppose the saved vector size is 157286400 and StatFs reports 104857600 available. Today startVectorDownload registers the receiver and starts a download that cannot complete. With the check, the required amount is 157286400 + 10485760 = 167772160, which is more than 104857600. The user sees "Not enough free space: 160 Mb needed, 100 Mb available", the button returns to the download state and no receiver is registered. With the same card and a saved raster size of 52428800, the required amount is 62914560, less than 104857600, so startMbtilesDownload proceeds exactly as before. The path line reads the mobotex folder followed by "(100 Mb free)".

Edge cases: an empty saved size gives 0 and asks only for the reserve. A measured volume with zero total blocks, or a StatFs exception, allows the download. Free space is compared as a float against a long, and at these magnitudes precision loss does not matter.

A test should pin down four things. A refused vector start leaves vectorButton in its download state and does not register a receiver. An allowed start still ends in the cancel state. getMapSizeMb still returns "1.5" (with the locale's separator) for a saved size of 1572864. The path text gains the free-space suffix only when StatFs gives a real measurement. Existing tests that run where StatFs reports no blocks keep their behaviour, because that case is treated as unknown and allowed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.beldario.appid1469.R;
@@ -62,15 +64,82 @@
     EasyTracker analyticsTracker; // Отслеживание событий
 	String mapUrl, mapFileName, mbtilesUrl, mbtilesFileName;
 	MapForgeDownloadReceiver mapDownloadReceiver;
-	
-	/**
-	 * Converts the saved byte count to megabytes with at most two decimals; for example, 1572864
-	 * gives 1.5. The decimal separator follows the default locale.
+	/**
+	 * Shows the map folder followed by the free space left on external storage.
+	 */
+	TextView storagePathText;
+	
+	/**
+	 * Space that must stay free on external storage on top of the map itself before a download
+	 * is started. For the vector map the saved size is the archive, so this is only a margin.
+	 */
+	private static final long STORAGE_RESERVE_BYTES=10*1048576L;
+	
+	/**
+	 * Converts the saved vector byte count to megabytes through formatMb.
 	 */
 	private String getMapSizeMb(){
-		float mapSize=getVectorFileSize();
-		mapSize=mapSize/1048576;
-		return new DecimalFormat("#.##").format(mapSize);
+		return formatMb(getVectorFileSize());
+	}
+	
+	/**
+	 * Converts a byte count to megabytes with at most two decimals; for example, 1572864 gives
+	 * 1.5. The decimal separator follows the default locale.
+	 */
+	private String formatMb(float bytes){
+		float mb=bytes/1048576;
+		return new DecimalFormat("#.##").format(mb);
+	}
+	
+	/**
+	 * Returns the free bytes on external storage, or -1 when they cannot be measured, either
+	 * because StatFs fails or because it reports a volume without blocks.
+	 */
+	private long getAvailableExternalBytes(){
+		try{
+			StatFs stat=new StatFs(Environment.getExternalStorageDirectory().getPath());
+			if(stat.getBlockCount()==0){
+				return -1;
+			}
+			return (long) stat.getAvailableBlocks()*(long) stat.getBlockSize();
+		}catch(IllegalArgumentException e){
+			Log.d(tag, "StatFs failed: "+e.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks that a map of the given size plus STORAGE_RESERVE_BYTES fits on external storage.
+	 * Shows a message and returns false when it does not. When the free space cannot be
+	 * measured the download is allowed, as before.
+	 */
+	private boolean hasRoomForDownload(float mapBytes){
+		long available=getAvailableExternalBytes();
+		if(available<0){
+			return true;
+		}
+		float required=mapBytes+STORAGE_RESERVE_BYTES;
+		if(available<required){
+			Toast.makeText(this, "Not enough free space: "+formatMb(required)+" Mb needed, "
+					+formatMb(available)+" Mb available", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	// Обновит строку с папкой карт и свободным местом
+	private void updateStorageInfo(){
+		String text=Environment.getExternalStorageDirectory()+"/mobotex/";
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			text+=" (storage is not available)";
+		}
+		else{
+			long available=getAvailableExternalBytes();
+			if(available>=0){
+				text+=" ("+formatMb(available)+" Mb free)";
+			}
+		}
+		storagePathText.setText(text);
 	}
 	
 	/**
@@ -117,6 +186,12 @@
 
 	// Скачивает векторную карту
 	public void startVectorDownload(){
+		// When the map does not fit, nothing is registered or requested and the button goes back
+		// to the state that matches storage.
+		if(!hasRoomForDownload(getVectorFileSize())){
+			updateVectorButton();
+			return;
+		}
 		// The receiver is registered before the download begins so it is already listening when
 		// DownloadManager reports completion or a notification click.
 		mapDownloadReceiver=new MapForgeDownloadReceiver(this, downloadHelper, mapFileName);
@@ -131,6 +206,10 @@
 	}
 	
 	public void startMbtilesDownload(){
+		if(!hasRoomForDownload(getMbtilesFileSize())){
+			updateMbtilesButton();
+			return;
+		}
 		downloadHelper.beginDownload(getMbtilesFileSize(), mbtilesUrl, mbtilesFileName, 1, true);
 		mbtilesThread=downloadHelper.showProgress(mbtilesProgress, null, mbtilesButton, 1);
 		mbtilesButton.setType("cancel", 0);
@@ -155,6 +234,7 @@
 		// The click action receives the whole -gh folder rather than the .map file checked above.
 		directory = new File(Environment.getExternalStorageDirectory()+"/mobotex/"+mapFileName+"-gh/");
 		vectorButton.setClickAction(this, this, directory, analyticsTracker, true);
+		updateStorageInfo();
 		
 	}
 	
@@ -174,6 +254,7 @@
 		}
 		
 		mbtilesButton.setClickAction(this, this, mbtilesFile, analyticsTracker, false);
+		updateStorageInfo();
 	}
 	
 	
@@ -209,11 +290,12 @@
 		TextView t=(TextView) findViewById(R.id.setting_vector_map_size);
 		t.setText(getString(R.string.map_type_map_size)+": "+getMapSizeMb()+" Mb");
 		
-		t=(TextView) findViewById(R.id.setting_vector_map_path);
-		t.setText(Environment.getExternalStorageDirectory()+"/mobotex/");
-		
-		// Only the vector button is set here. Both buttons are refreshed in onResume, which runs
-		// after onCreate.
+		// The path and free space text is filled by updateStorageInfo, which updateVectorButton
+		// calls below.
+		storagePathText=(TextView) findViewById(R.id.setting_vector_map_path);
+		
+		// Only the vector button and the storage line are set here. Both buttons are refreshed in
+		// onResume, which runs after onCreate.
 		updateVectorButton();
 		
 		Spinner spinner = (Spinner) findViewById(R.id.settings_online_type);
@@ -310,7 +392,7 @@
 			}
 		
 		// Storage is re-checked so that changes made while paused, such as a finished or deleted
-		// download, show on the buttons.
+		// download, show on the buttons and in the free space shown after the map path.
 		updateVectorButton();
 		updateMbtilesButton();
 	}
